Every time the activity feed receives new data, the adapter tells the list that everything changed. Each refresh rebinds every row, insert and remove animations never play, and the user loses their place when a single new event arrives at the top. Refreshes should report only what actually changed: rows that appear or disappear animate, and rows present before and after keep their holders. Event rows should be redrawn only when the cars, service devices or car statuses they read have changed. Very large changes may still fall back to a full refresh.

Today `adapt()` copies the home, the three lookup lists and the sorted events into the adapter. It then clears `items`, rebuilds it as the optional home banner, the optional no-results marker and the events newest first, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed somewhere. It drops every holder binding, rebinds every visible row, plays no item animations and cannot keep the scroll anchor sensible. The feed is driven by an emission of five sources, so any of them ticking, such as a car status update, rebuilds the whole list.

The structure of the list makes finer updates practical. At most two rows are not events: the banner and the no-results marker. Both are single rows that either stay or go. The events are ordered by time, so a typical refresh either inserts a few bundles at the top or changes nothing. A diff between the previous and the next item list is therefore usually tiny, and the RecyclerView can be given exact insert, remove and change notifications instead of a blanket refresh.

I decide what counts as the same row in a small static helper. Two `Home` items are the same row, because the banner is one row whose contents follow the current home. The `NO_RESULTS` marker matches itself by identity, because it is a single shared object. Two `EventBundle`s are the same row when `equals` says so. Anything else, including a banner set against the marker, is a different row. I do not use the bundles' `compareTo`. It orders by time, so two distinct events at the same instant would be treated as one row and could be left showing stale content. If `EventBundle` probably only has identity equality, the worst case is that kept events are reported as removed and reinserted. That is wasteful but never wrong.

Once old and new rows are paired, I decide which kept rows need a rebind. The banner and the no-results row are always rebound. The home may have been renamed, and the no-results row probably reads whether a home is set. That is at most two cheap rebinds. Event rows are rebound only when the adapter's side data changed, meaning the devices, service devices or statuses. The class comment says the rows read those lists from here, and they are replaced wholesale on every emission. So `adapt()` compares the current lists with the incoming ones using `List.equals` before clearing them. If any differ, every kept event row is redrawn. A per-row check would need to know which car an event belongs to, and nothing in this class exposes that, so the coarse flag is the honest choice.

For the diff itself I first trim the common prefix and the common suffix, then run a plain longest-common-subsequence table over the middle. I considered a support-library diff utility, but the file uses nothing like it and I do not want to depend on a newer library version for this. A full Myers implementation would be longer than the problem needs. After trimming, the common case of new events arriving leaves a middle of zero old rows against a handful of new rows, so the quadratic table is trivially small.

The table still needs a bound. If a user with hundreds of events switches homes, the middle can be large in both directions. I cap the table at `MAX_DIFF_CELLS` (65536 ints, about 256 KB), measured as (old middle + 1) × (new middle + 1), and fall back to `notifyDataSetChanged()` above it. The cap is checked before any notification is sent. Otherwise a few per-item change calls would be followed by a dataset-changed call in the same pass, and mixing those invites inconsistent holder state. The product is computed as a long so it cannot overflow.

The walk goes front to back over the middle with indices `i` (old) and `j` (new). Notifications are positional in the order they are sent, so I keep one invariant. At each step the list the RecyclerView believes in is the new rows up to `prefix + j` followed by the old rows from `prefix + i` on. The next old row therefore sits at `prefix + j`. A match sends a possible change at that position and advances both indices. An insertion sends `notifyItemInserted(prefix + j)` and advances `j`. A removal sends `notifyItemRemoved(prefix + j)` and advances `i`. I prefer insertion when `lcs[i][j + 1] >= lcs[i + 1][j]`. The short-circuit on `i == oldCount` keeps `lcs[i + 1]` in range, and `j < newCount` guarantees `j + 1` is valid.

Prefix rows get their change notifications at positions `0` to `prefix - 1` before the middle, and nothing earlier shifts them. After the middle, the RecyclerView's list is the new rows up to `newSize - suffix` followed by the old suffix. Suffix row `k` therefore sits at `newSize - suffix + k`, which is where its change is sent.

The order inside `adapt()` matters too. I build the new list separately, snapshot the old `items`, replace the contents of `items`, and only then dispatch. RecyclerView applies queued updates at its next layout against the adapter's final state, so the data must already be in place. This is the same ordering a diff utility expects. The `presenter.onAdapterHomeChecked(isHomeSet())` call stays last, as before.

First example. The old list is home, e3, e2, e1. The new list is home, e4, e3, e2, e1, with equal bundles and unchanged side data. The prefix is 1 (home matches home) and the suffix is 3. The middle is 0 old rows against 1 new row, so the table is 1 × 2. The dispatched calls are `notifyItemChanged(0)` for the banner and `notifyItemInserted(1)` for e4. The suffix events are not rebound because `rowDataChanged` is false. Under the present code the same input produces one `notifyDataSetChanged()` and five rebinds.

Second example. The old list is home, no-results, because the home was set but had no events. The new list is only no-results, because the home was cleared. The prefix is 0, since a `Home` does not match the marker. The suffix is 1 for the marker. The walk removes position 0, and the suffix then sends `notifyItemChanged(0)` for the no-results row, which may now need a different message. Under the present code the one remaining row would simply be rebound with no animation.

The first `adapt()` starts from an empty `items`. The prefix and suffix are 0 and the table is one row tall, so every row is sent as an insertion. `isEmpty()` still means "before the first adapt()", since every adapt leaves at least one row, so its comment stays true. The class comment promised nothing about refresh granularity, but I extend it to describe how updates are reported. Nothing public changes. The module, the injected field and `AllFeedData` keep the same shape and constructor, so the generated component and the view compile as they do now.

A test should pin down several cases. Prepending events produces only insertions at the right positions. Clearing the home removes the banner and rebinds the marker. A status change with an identical event list rebinds every event row and inserts nothing. Oversized lists produce a single dataset-changed callback with no per-item calls before it. Replaying the recorded operations on the old list must always reproduce the new list exactly.

@@ -24,12 +24,21 @@
  * Shows the home banner when a home is set, then the no-results row when there are no events or no
  * home, then one row per EventBundle, newest first. Each row holder gets its own sub-presenter from
  * the feed presenter; the rows read the cars, service devices and car statuses kept here.
+ * <p>
+ * Each adapt() reports only the rows that appeared, disappeared or need redrawing, so kept rows
+ * keep their holders and the list animates; very large changes fall back to a full refresh.
  */
 public class ActivityFeedAdapter extends RecyclerView.Adapter<ActivityFeedView.ActivityFeedBinder<?>> {
 
     private static final int TYPE_FEATURE = 0;
     private static final int TYPE_EVENT = 1;
     private static final int TYPE_NO_RESULTS = 2;
+
+    /**
+     * Largest comparison table, in cells, built to work out row changes; above this a full
+     * refresh is cheaper than the comparison.
+     */
+    private static final int MAX_DIFF_CELLS = 65536;
 
     /**
      * Marker item for the no-results row.
@@ -75,6 +84,11 @@
     }
 
     public void adapt(@NonNull AllFeedData data) {
+        // Event rows read these lists, so kept event rows must be redrawn when any of them differ.
+        final boolean rowDataChanged = !vinliDevices.equals(data.devices)
+                || !serviceDevices.equals(data.serviceDevices)
+                || !vinliDeviceStatuses.equals(data.deviceStatuses);
+
         home = data.home;
 
         vinliDevices.clear();
@@ -90,17 +104,92 @@
         // EventBundle orders by time, oldest first; the feed shows the newest first.
         Collections.sort(events, Collections.<EventBundle>reverseOrder());
 
+        final List<Object> newItems = new ArrayList<>();
+        if (isHomeSet()) {
+            newItems.add(home);
+        }
+        if (!isHomeSet() || events.isEmpty()) {
+            newItems.add(NO_RESULTS);
+        }
+        newItems.addAll(events);
+
+        final List<Object> oldItems = new ArrayList<>(items);
         items.clear();
-        if (isHomeSet()) {
-            items.add(home);
-        }
-        if (!isHomeSet() || events.isEmpty()) {
-            items.add(NO_RESULTS);
-        }
-        items.addAll(events);
-
-        notifyDataSetChanged();
+        items.addAll(newItems);
+
+        dispatchUpdates(oldItems, newItems, rowDataChanged);
         presenter.onAdapterHomeChecked(isHomeSet());
+    }
+
+    /**
+     * Tells the RecyclerView which rows came in or went out between two item lists, so that rows
+     * kept on both sides keep their holders instead of the whole feed being rebound. Falls back
+     * to a full refresh when the changed stretch is too large to compare.
+     */
+    private void dispatchUpdates(List<Object> oldItems, List<Object> newItems, boolean rowDataChanged) {
+        final int oldSize = oldItems.size();
+        final int newSize = newItems.size();
+
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && isSameRow(oldItems.get(prefix), newItems.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && isSameRow(oldItems.get(oldSize - 1 - suffix), newItems.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        final int oldCount = oldSize - prefix - suffix;
+        final int newCount = newSize - prefix - suffix;
+        if ((long) (oldCount + 1) * (newCount + 1) > MAX_DIFF_CELLS) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int k = 0; k < prefix; k++) {
+            notifyIfStale(k, newItems.get(k), rowDataChanged);
+        }
+
+        // lcs[i][j] is the length of the longest run of matching rows shared by the old middle
+        // from i on and the new middle from j on.
+        final int[][] lcs = new int[oldCount + 1][newCount + 1];
+        for (int i = oldCount - 1; i >= 0; i--) {
+            for (int j = newCount - 1; j >= 0; j--) {
+                if (isSameRow(oldItems.get(prefix + i), newItems.get(prefix + j))) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+
+        // Walk both middles front to back. At each step the list the RecyclerView knows holds the
+        // new rows before prefix + j followed by the old rows from prefix + i on, so prefix + j is
+        // where the next old row currently sits.
+        int i = 0;
+        int j = 0;
+        while (i < oldCount || j < newCount) {
+            final int position = prefix + j;
+            if (i < oldCount && j < newCount
+                    && isSameRow(oldItems.get(prefix + i), newItems.get(prefix + j))) {
+                notifyIfStale(position, newItems.get(prefix + j), rowDataChanged);
+                i++;
+                j++;
+            } else if (j < newCount && (i == oldCount || lcs[i][j + 1] >= lcs[i + 1][j])) {
+                notifyItemInserted(position);
+                j++;
+            } else {
+                notifyItemRemoved(position);
+                i++;
+            }
+        }
+
+        for (int k = 0; k < suffix; k++) {
+            final int position = newSize - suffix + k;
+            notifyIfStale(position, newItems.get(position), rowDataChanged);
+        }
     }
 
     @Override
@@ -141,6 +230,31 @@
     }
 
     /**
+     * Whether two items stand for the same row: the banner and the no-results row are single rows
+     * that stay in place, event rows are the same when their bundles are equal.
+     */
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem instanceof Home && newItem instanceof Home) {
+            return true;
+        }
+        if (oldItem instanceof EventBundle && newItem instanceof EventBundle) {
+            return oldItem.equals(newItem);
+        }
+        return oldItem == newItem;
+    }
+
+    /**
+     * Rebinds a row kept across an update when what it shows may differ. The banner and the
+     * no-results row follow the home and are always rebound; an event row only when the cars,
+     * service devices or car statuses it reads have changed.
+     */
+    private void notifyIfStale(int position, Object item, boolean rowDataChanged) {
+        if (!(item instanceof EventBundle) || rowDataChanged) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * One emission of the feed's five sources.
      */
     public static class AllFeedData {
